On the WeChat group detail screen, people instinctively long-press the QR code to save it or the WeChat ID to copy it, as they do in chat apps. Today that does nothing, and only the separate buttons work. Long-pressing either should do the same as its button.

Right now saving and copying are reachable only through onClickSave and onClickCopy, which the layout probably wires to dedicated buttons. The QR image and the WeChat ID text view have no listeners set in onCreateProxy. A long press on either is therefore ignored, even though it is the gesture most users try first on a QR code or an ID.

Both handlers already take a View and never use it. onClickSave reads info and the drawable in imgQrCode. onClickCopy reads the text in txtWechatNo. So the simplest fix is to register long-click listeners on those two views in onCreateProxy, call the existing handlers, and return true to consume the event. I don't want a separate save or copy path. Reusing the handlers keeps every rule that exists today: the failure toast when info is null or qrCodeAddress is empty, the permission request and the settings redirect on denial, the check for a BitmapDrawable, and the silent return on an empty ID. The file header describes the save and copy behaviour, so I'll extend it to mention the long press.

Edge cases follow from the reuse. A long press on the QR code before the record arrives hits the null-info branch and shows "图片保存失败". This is the same as tapping save at that point. A long press after the record arrives but before Glide has drawn the image reaches saveImage and shows the same toast. A long press on an empty ID does nothing. If txtWechatNo is marked selectable in the layout, consuming the long press probably replaces the selection menu. Copying the whole ID is the better outcome here anyway. The listeners go right after setContentView, which is probably where bindingView becomes available, since the existing observer also relies on it.

For example, with an ID of "abc123" loaded, a long press on that text currently does nothing. Afterwards it puts "abc123" on the clipboard and shows "复制成功". A long press on a loaded QR code with file permission granted currently does nothing. Afterwards it passes the displayed bitmap to viewModel.saveBitmap. A test should perform a long click on txtWechatNo and assert the clipboard contents. Existing direct calls to onClickCopy keep working unchanged.

@@ -3,7 +3,8 @@
  * code. go stores the series id as the CAR_ID extra, which onCreateProxy reads and hands to the
  * view model before loading. Each loaded record is kept in info and drawn by updateUI. onClickSave
  * saves the currently displayed QR bitmap once file permission is held. onClickCopy copies the
- * shown WeChat ID to the clipboard.
+ * shown WeChat ID to the clipboard. Long-pressing the QR code or the WeChat ID triggers the same
+ * save or copy as the buttons.
  */
 package com.ly.androidapp.module.mine.wechatGroup;
 
@@ -43,6 +44,15 @@
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wechat_group_detail);
         setTitleText("车主微信群");
+        // Long-pressing the QR code or the WeChat ID behaves like the save and copy buttons.
+        bindingView.imgQrCode.setOnLongClickListener(v -> {
+            onClickSave(v);
+            return true;
+        });
+        bindingView.txtWechatNo.setOnLongClickListener(v -> {
+            onClickCopy(v);
+            return true;
+        });
         int carId = getIntent().getExtras().getInt("CAR_ID");
 
         // Must come before loadWechatGroupDatas, because the request reads seriesId when it is
